Percent sizes and margins only work for children inflated from XML. A child built in code gets layout params without any percent information, and nothing on those params lets the caller supply it. A child added without params, or with params from another kind of container, does not get percent-aware params at all. Screens that build views at runtime therefore have to compute pixels themselves. Code should be able to give a child the same percent width, height and margins that XML can, for new and already added children. Existing layouts must look as they do today.

The nested LayoutParams has four constructors, and the comment on the first one states the limit plainly: it alone reads percent info, and the rest leave it null. The field behind getPercentLayoutInfo is private and has no setter, so params made with a width and a height answer null for good. The helper has nothing to work with for such a child, and it is laid out by its plain width, height and margins.

There is a second gap one level up, in the layout itself. The visible factory method takes an AttributeSet and returns the percent-aware type, which serves inflation. The other two ways in which a ViewGroup produces params, the default for a child added with none and the conversion of a foreign type, need overrides of their own. I see none next to this one and take them to be inherited from RelativeLayout, which hands out its own params class. Such a child cannot carry percents even if the params class learns to accept them.

So two things are needed: a way to put percents into the params, and factories that always give out params able to hold them. Doing only the first would leave a trap. Somebody calls addView with just a view, casts getLayoutParams to the percent type to set a width, and gets a ClassCastException.

For the params I add a constructor taking width, height and the two size percents, plus setSizePercents and setMarginPercents for everything after construction. I prefer a four-argument constructor to one taking two floats, because a pair of floats beside the existing pair of ints would be too easy to mix up. Keeping the plain width and height also has a use: they apply wherever no percent is given, and WRAP_CONTENT there is what lets the helper fall back when a percent turns out too small for the content.

The obvious alternative is to have getPercentLayoutInfo create an empty info on demand and let callers write its public fields. That is less code, but then every child would own an info object, and the helper would save and restore params for children that never asked for percents. The getter answers null today for children without percents, and I keep that answer. The info is created in a private method that only the setters call, so asking never changes anything.

Percents are fractions, as the helper stores them: 0.5f is 50%. A dimension without a percent needs a marker, and the info class uses -1 for its unset fields, so NO_PERCENT has that value. Passing it back to a setter later returns that dimension to its plain value, which is how a caller switches a percent off. Margins take the marker in the same way, so a child can have a percent left margin and a fixed top margin.

Take a layout measured at 1280 by 720 and a text view that should be half as wide. Today the caller writes new LayoutParams(WRAP_CONTENT, WRAP_CONTENT), getPercentLayoutInfo returns null, and the view is as wide as its text. With the new constructor, the same two values followed by 0.5f and NO_PERCENT give an info whose widthPercent is 0.5 and whose heightPercent is -1. The width becomes 640 and the height still wraps. Calling setMarginPercents with 0.3f, 0.15f and two markers adds a left margin of 384 and a top margin of 108.

The second example is addView(textView) with no params. Today the child receives the base class's params, and the cast to PercentRelativeLayout.LayoutParams fails. With generateDefaultLayoutParams overridden it receives the percent type with WRAP_CONTENT both ways, which is the size RelativeLayout itself uses. The info is null until a setter is called, so nothing moves for a caller who never sets a percent.

The conversion needs more care. Whether RelativeLayout keeps the margins of foreign margin params depends on the platform version and the target level, and I do not want to decide that anew here. So generateLayoutParams calls super first and copies the result as MarginLayoutParams, which carries over the size and whatever margins the platform chose to keep. Copying that way drops relative rules, but conversion only happens for params that are not RelativeLayout's own, and those have no rules to lose. Plain RelativeLayout params are still accepted as they are, rules included, and stay without percents. I leave checkLayoutParams alone, since tightening it would replace objects that callers may be holding.

One timing limit is worth writing down. The helper saves the plain values when it converts a child and puts them back after layout. If a child's first percent is set between those two moments, the info it restores from has probably never been filled, and the child could be left with a zero size. The params do not know which phase their parent is in, so guarding this in code would mean tying them to it. A sentence in the setter's comment is enough, because ordinary callers run outside the layout pass.

The setters do not request a layout either, since params hold no reference to their view. The usual platform habit applies: passing the params to setLayoutParams again triggers the new measure, and the comment says so. StandardToastView extends this class and keeps compiling, since every existing constructor and signature stays. What it can notice is that children added without params now have the percent-aware subclass, which is still a RelativeLayout.LayoutParams.

A test should add a child with a 0.5f width percent to a layout measured exactly at 1280 by 720 and expect 640, then set NO_PERCENT, measure and lay out again, and expect the plain width. It should check that a child added without params can be cast and reports null info, and that the existing constructors still report null. One more case should pass LinearLayout params and expect the same size and margins that a bare RelativeLayout produces, so that the conversion stays tied to the platform.

@@ -23,6 +23,15 @@
  *         app:layout_marginTopPercent="15%" /&gt;
  * 
  * &lt;/com.ixraren.ottplayer.widget.PercentRelativeLayout&gt;
+ * </pre>
+ *
+ * Children built in code take the same percents, given as fractions:
+ *
+ * <pre>
+ * PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(
+ *         WRAP_CONTENT, WRAP_CONTENT, 0.5f, NO_PERCENT);
+ * params.setMarginPercents(0.3f, 0.15f, NO_PERCENT, NO_PERCENT);
+ * layout.addView(textView, params);
  * </pre>
  */
 public class PercentRelativeLayout extends RelativeLayout {
@@ -53,6 +62,25 @@
 	}
 
 	/**
+	 * Children added without params get percent-aware ones too, so percents can be set on them later.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new PercentRelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Converts params of another container. The platform decides which margins survive, its result
+	 * is then copied into percent-aware params.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		ViewGroup.LayoutParams converted = super.generateLayoutParams(p);
+		return new PercentRelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) converted);
+	}
+
+	/**
 	 * Children's params are converted before measuring. A second measure runs only when the helper
 	 * reports a child measured too small.
 	 */
@@ -76,10 +104,16 @@
 
 	public static class LayoutParams extends RelativeLayout.LayoutParams
 			implements PercentLayoutHelper.PercentLayoutParams {
+		/**
+		 * Marks a dimension or margin that has no percent and keeps its plain value.
+		 */
+		public static final float NO_PERCENT = -1f;
+
 		private PercentLayoutHelper.PercentLayoutInfo mPercentLayoutInfo;
 
 		/**
-		 * Only this constructor reads percent info; the others leave it null.
+		 * Only this constructor reads percent info from XML. Params made by the others have none
+		 * until percents are given in code.
 		 */
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
@@ -90,6 +124,14 @@
 			super(width, height);
 		}
 
+		/**
+		 * The plain width and height apply where the percent is {@link #NO_PERCENT}.
+		 */
+		public LayoutParams(int width, int height, float widthPercent, float heightPercent) {
+			super(width, height);
+			setSizePercents(widthPercent, heightPercent);
+		}
+
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
 		}
@@ -98,6 +140,39 @@
 			super(source);
 		}
 
+		/**
+		 * Sets the size as fractions of the parent's size, 0.5f being 50%. For a child already added,
+		 * pass the params to setLayoutParams again afterwards. Must not be called between the
+		 * parent's measure and layout, when the plain values are replaced by converted ones.
+		 */
+		public void setSizePercents(float widthPercent, float heightPercent) {
+			PercentLayoutHelper.PercentLayoutInfo info = obtainPercentLayoutInfo();
+			info.widthPercent = widthPercent;
+			info.heightPercent = heightPercent;
+		}
+
+		/**
+		 * Sets the margins as fractions: left and right of the parent's width, top and bottom of its
+		 * height. The same rules apply as for {@link #setSizePercents}.
+		 */
+		public void setMarginPercents(float left, float top, float right, float bottom) {
+			PercentLayoutHelper.PercentLayoutInfo info = obtainPercentLayoutInfo();
+			info.leftMarginPercent = left;
+			info.topMarginPercent = top;
+			info.rightMarginPercent = right;
+			info.bottomMarginPercent = bottom;
+		}
+
+		private PercentLayoutHelper.PercentLayoutInfo obtainPercentLayoutInfo() {
+			if (mPercentLayoutInfo == null) {
+				mPercentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
+			}
+			return mPercentLayoutInfo;
+		}
+
+		/**
+		 * Null as long as no percents were read from XML or set in code.
+		 */
 		@Override
 		public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
 			return mPercentLayoutInfo;
